The collect counters can only be shown in two colour schemes: the exact value -1 for every label, or the built-in resource colours. Any other colour a caller passes is silently ignored. Screens with other headers need to choose the counter and title colours themselves.

Today setColor(int) checks for exactly -1. In that case it applies the value to all three counters and all three titles. Any other argument falls into the else branch. There the counters get glz_black1 and the titles get glz_black6, so the argument is thrown away. For example, setColor(0xFF333333) gives the same result as setColor(0), which is the resource colours. A caller has no way to pick its own colours. It also cannot give the counters and titles different colours, even though the default scheme already treats them as two groups.

I want to add a two-argument setColor(int quantityColor, int titleColor). It applies the first colour to tvProductQuantity, tvShopQuantity and tvFootstepQuantity, and the second to the three FontTextView titles, with no special values. I am not changing the one-argument method to honour every colour. Its documented contract treats anything other than -1 as "use the defaults", and existing callers probably depend on that, so it stays exactly as it is. An overload keeps every current call compiling and behaving the same. It is still named setColor, so both forms sit together. I considered making the old method delegate to the new one, but that would rework code the task does not ask me to touch.

The new method does no validation. Transparent or unusual values are applied as given, because the caller now owns the choice. It sets the labels in the same order the existing method does. The class header comment describes setColor as switching between only two schemes, so I will extend it to mention the two-argument form. I will leave the method comment on setColor(int) alone, because it stays true.

A test should pin down three things. First, setColor(0xFF333333, 0xFF999999) gives all three counters 0xFF333333 and all three titles 0xFF999999. Second, setColor(-1) still makes all six labels -1. Third, setColor(0xFF333333) still yields glz_black1 and glz_black6.

@@ -3,7 +3,8 @@
  * forwards a tap on each counter group to one listener. Construction inflates the layout into this
  * view and binds its children, so the setters work as soon as the view exists. setUserQuantity
  * fills the counts from a UserQuantity and clearUserQuantity blanks them. setColor switches all
- * six labels between the colour the caller passes and colours from resources. A tap reaches the
+ * six labels between the colour the caller passes and colours from resources, and its
+ * two-argument form sets any counter colour and title colour directly. A tap reaches the
  * listener only when GlzUtils.isForceLogin() returns true and a listener has been set.
  */
 package com.zennomex.glzmine.view;
@@ -93,6 +94,19 @@
     }
 
     /**
+     * Applies quantityColor to the three counters and titleColor to the three titles as given,
+     * with no special values, so any pair of colours can be used.
+     */
+    public void setColor(int quantityColor, int titleColor) {
+        tvProductQuantity.setTextColor(quantityColor);
+        tvShopQuantity.setTextColor(quantityColor);
+        tvFootstepQuantity.setTextColor(quantityColor);
+        tvProductTitle.setTextColor(titleColor);
+        tvShopTitle.setTextColor(titleColor);
+        tvFootstepTitle.setTextColor(titleColor);
+    }
+
+    /**
      * Writes each count in decimal, so a favourite-SKU count of 12 shows "12". userQuantity must
      * be non-null.
      */
